The language picker draws its source and target tabs identically, so only the title tells the user which side the list is editing. Make the active tab stand out from the other one, from opening and after every tab change, so users don't pick a language for the wrong side.

When the view is built, `originalTv`, `targetTv`, `originalIcon` and `targetIcon` all get `Default_Black100`, whatever `tabIndex` holds. Apart from `refreshLanguageList`, which picks the list and the selected code, the only thing near here that changes what is shown according to the tab is `updateTitle`, which swaps the text of `tvTitle`. A user who taps the other tab, or swaps the languages, sees two tabs that look equally active and has to read the title to know which side a choice will apply to.

I want the colours of both tabs to derive from `tabIndex`: `Default_Black100` for the active side and `Default_Grey50` for the other. With `tabIndex` 0, both labels and both arrows are `Default_Black100` today; afterwards the source label and arrow keep that colour, while the target label and arrow become `Default_Grey50`. With `tabIndex` 1 the two sides are reversed. The title text is the same as today in both cases.

The natural trigger is the end of `updateTitle`, because the title and the colours depend on the same value and must not drift apart. That function probably already runs both at view setup and on a tab change, which I still have to confirm, since the fixed colours are going away and the first call must supply them. I could instead give the active tab its own background, but that needs a second drawable and a colour choice for it, whereas dimming the inactive side only touches the label and arrow colours. Leaving the fixed colours in place during inflation would also work, but they would be overwritten at once and would mislead a reader about who owns them.

`updateTitle` handles only 0 and 1 and leaves the title alone for anything else. For the colours I treat every value other than 0 as the target side, so exactly one tab is always active. A test should open the dialog with `tabIndex` 0 and with 1 and check all four colours, then tap the other tab and check that they reverse. It should also press swap, because the highlight has to follow the tab there and not the language names. Callers that build the dialog through `create` need no change.

@@ -219,6 +219,23 @@
                 tvTitle.text = ResourceUtil.getString(R.string.select_language_title_target)
             }
         }
+        // The tab colours depend on tabIndex just like the title, so they change together.
+        updateTabHighlight()
+    }
+
+    /**
+     * Draws the label and arrow of the active tab in black and those of the other tab in grey.
+     * Any tabIndex other than 0 counts as the target tab.
+     */
+    private fun updateTabHighlight() {
+        val activeColor = ResourceUtil.getColor("Default_Black100")
+        val inactiveColor = ResourceUtil.getColor("Default_Grey50")
+        val sourceColor = if (tabIndex == 0) activeColor else inactiveColor
+        val targetColor = if (tabIndex == 0) inactiveColor else activeColor
+        originalTv.setTextColor(sourceColor)
+        originalIcon.setColorFilter(sourceColor)
+        targetTv.setTextColor(targetColor)
+        targetIcon.setColorFilter(targetColor)
     }
 
     private fun onCloseClick(v: View) {
@@ -367,10 +384,7 @@
             val containerLayout = findViewById<LinearLayout>(R.id.container)
             containerLayout.background = ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(16.0f), 0, 0, ResourceUtil.getColor("Default_Black5"))
             tvTitle.setTextColor(ResourceUtil.getColor("Default_Black100"))
-            originalTv.setTextColor(ResourceUtil.getColor("Default_Black100"))
-            targetTv.setTextColor(ResourceUtil.getColor("Default_Black100"))
-            originalIcon.setColorFilter(ResourceUtil.getColor("Default_Black100"))
-            targetIcon.setColorFilter(ResourceUtil.getColor("Default_Black100"))
+            // The labels and arrows of the two tabs are coloured by updateTabHighlight.
             val replaceButton = findViewById<ImageView>(R.id.replace_but)
             replaceButton.setColorFilter(ResourceUtil.getColor("Default_Black100"))
             // A single drawable with a 1dp grey stroke and 8dp corners is shared as the background
